Deleting item ranges gives the caller no way to know whether it worked: the delete only writes a log line, so a failure never reaches the dashboard. Refreshing a company's ranges also takes two separate calls, delete then insert, with two unrelated outcomes. We want a delete that reports success or failure through the same DbCallback that inserts use, and a single refresh that removes stale ranges and stores new ones, reporting once. The existing two-argument delete must keep its current behaviour. Without this, the UI can show ranges that failed to save or delete.

Today the repository has two kinds of write. insertAll wraps dao.insertAll in Observable.fromCallable, returns true from the callable and subscribes an anonymous Observer on the main thread. That Observer's onSubscribe and onNext are empty, onError forwards to dbCallback.onError and onComplete calls dbCallback.onSuccess. deleteItemRangeByIds does the same scheduling, but its two consumers only call Utils.Log_e, and the comment in its error consumer says outright that the caller is not told that the delete failed.

This asymmetry is the real gap. The dashboard view model already holds a DbCallback for inserts, but for deletes it calls deleteItemRangeByIds(id, ParentCompanyId) and gets nothing back. If the DAO throws, the only trace is a log line, and the screen keeps assuming the rows are gone. A refresh of a company's ranges, which is probably what the view model does when new data arrives, needs a delete followed by an insert. Today that means two independent background jobs with no ordering between them and only one of them reporting back.

The insert plumbing is also heavier than it needs to be. The Boolean in insertAll exists only because fromCallable must return something, and onNext ignores it. What the method actually expresses is "run this work, then tell me whether it threw", which is exactly what a Completable is. Before adding two more writes with the same shape, I want that shape in one place.

So I add one private helper, runWrite, that takes an io.reactivex.functions.Action and a DbCallback. It builds Completable.fromAction(work), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an Action that calls dbCallback.onSuccess and a Consumer<Throwable> that calls dbCallback.onError. A Completable emits either onComplete or onError, never both, so the "only one of the two ever fires" promise in the insertAll comment still holds.

insertAll then becomes a short call to runWrite with an Action that calls dao.insertAll(itemRanges). For callers nothing observable changes. Success still arrives on the main thread only after the DAO call returns, failure still arrives as dbCallback.onError with the same throwable, and the method signature is unchanged, so itemRangesRepo.insertAll(items, dbCallback) compiles and behaves as before. After this, Observer and Disposable are no longer referenced, so their imports give way to Completable and Action. Observable stays because the two-argument delete still uses it.

For deletes I add an overload, deleteItemRangeByIds(List<Integer>, int, DbCallback), that passes the ids and parentCompanyId straight to dao.deleteItemRangeByIds inside runWrite. I keep the existing two-argument method exactly as it is, logging both outcomes, because the view model calls it today and must keep getting what it gets. I considered changing that method to take a nullable callback and branch on it. That would blur two behaviours into one method and invite null checks at every call site, while a separate overload keeps the old path byte-for-byte identical.

Two comments become incomplete rather than wrong, so I extend them. The javadoc of the two-argument delete gains a sentence pointing callers who need the outcome to the overload that takes a DbCallback. The inline comment in its error consumer keeps its statement that the caller is not told, and adds where to go instead. The header comment's last sentence currently says that "the delete only logs its outcome", which stops being accurate once a reporting delete exists, so I rewrite it to list what reports through DbCallback and to say that the two-argument delete still only logs.

The second part is replaceItemRanges(List<Integer> staleItemRangeIds, List<ItemRanges> itemRanges, int parentCompanyId, DbCallback dbCallback). Inside a single runWrite Action it first deletes the stale ids for the company, then inserts the new rows, and reports once. Running both steps in one Action on one io thread gives a guaranteed order. With two separate calls there is no such guarantee, because each subscribes on its own io worker and the insert could finish before the delete starts.

I deliberately do not claim atomicity. The repository only holds the DAO, and wrapping both steps in a database transaction would mean reaching into the database object from the constructor in a way this class does not do today. So the javadoc states plainly that if the insert throws after the delete has succeeded, the deleted rows stay deleted and dbCallback.onError receives the insert's throwable. If the delete throws, the insert never runs. That is honest, and a caller can react by refetching through getAll.

The edge cases concern the two lists. A refresh often has nothing stale to remove, or nothing new to add. Handing an empty list to the DAO's delete costs a useless query and, depending on how the query expands its IN clause, may not be well-formed SQL. So replaceItemRanges skips the delete when staleItemRangeIds is null or empty and skips the insert when itemRanges is null or empty. With both empty it still reports onSuccess, because nothing failed. I leave insertAll and the new delete overload without such guards, because they pass their arguments through unchanged today and should keep doing so.

Two examples. Take ids [2, 9] with parentCompanyId 1. Under the present lines, deleteItemRangeByIds([2, 9], 1) calls the DAO with exactly those values, then logs "Deleted() called deleteItemRangeByIds: aBoolean = [true]". The two-argument form still does exactly that. The new three-argument form makes the same DAO call and then invokes dbCallback.onSuccess on the main thread, or dbCallback.onError with the throwable if the DAO throws. Now take replaceItemRanges with stale ids [], three new ItemRanges and parentCompanyId 1. No delete query runs, dao.insertAll receives the three rows, and dbCallback.onSuccess fires once.

getAll and getAllItemwithCount are read paths with their own FetchData contract, and they are untouched. Folding them into the helper would change how their errors are delivered, and nothing in this need calls for that.

A test with a fake DAO and trampoline schedulers should pin down several things. insertAll still calls onSuccess exactly once on success and onError exactly once on a thrown exception. The delete overload passes ids and parentCompanyId through unchanged and reports the same way. replaceItemRanges calls delete before insert, skips each step for null or empty lists, does not call insert when delete throws, and reports onError but not onSuccess when insert throws after a successful delete. The two-argument delete should be checked to still never touch any callback.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes item range rows through the DAO that the constructor takes from AppDb. Each
  * query runs its DAO call on an io thread and hands the resulting Flowable to FetchData on the
- * main thread, where the caller subscribes to get rows. Inserts report through DbCallback, while
- * the delete only logs its outcome.
+ * main thread, where the caller subscribes to get rows. Writes also run on an io thread and report
+ * through DbCallback on the main thread: inserts, the delete overload that takes a callback, and
+ * the combined replace that deletes stale ids and inserts new rows in one pass. The two-argument
+ * delete still only logs its outcome.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -16,13 +18,13 @@
 import com.fenroro.eviewapp.goeview.models.TempItemRanges;
 import com.fenroro.eviewapp.goeview.utils.Utils;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,27 @@
     public ItemRangesRepo(Application application) {
         AppDb db = AppDb.getDatabase(application);
         dao = db.itemRangesDao();
+    }
+
+    /**
+     * Runs work on an io thread and reports on the main thread: dbCallback.onSuccess once work
+     * returns, dbCallback.onError with the throwable if it throws. Only one of the two ever fires.
+     */
+    private void runWrite(final Action work, final DbCallback dbCallback) {
+        Completable.fromAction(work)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        dbCallback.onSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        dbCallback.onError(throwable);
+                    }
+                });
     }
 
     /**
@@ -97,46 +120,22 @@
     }
 
     /**
-     * dbCallback.onSuccess runs from onComplete, which only follows a callable that returned. A
-     * throw from dao.insertAll goes to dbCallback.onError instead, so only one of the two ever
-     * fires.
+     * dbCallback.onSuccess runs only after dao.insertAll returns. A throw from dao.insertAll goes
+     * to dbCallback.onError instead, so only one of the two ever fires.
      */
     public void insertAll(final List<ItemRanges> itemRanges, final DbCallback dbCallback) {
-        Observable.fromCallable(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
                 dao.insertAll(itemRanges);
-                return true;
-            }
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dbCallback.onError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dbCallback.onSuccess();
-                    }
-                });
+            }
+        }, dbCallback);
     }
 
     /**
      * A success consumer and an error-logging consumer are attached, and the callable always returns true. The logged
-     * aBoolean is therefore always true and only marks that the delete returned.
+     * aBoolean is therefore always true and only marks that the delete returned. Callers that need to know whether
+     * the delete failed use the overload that takes a DbCallback.
      */
     public void deleteItemRangeByIds(final List<Integer> ItemRangeIds, final int parentCompanyId) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -157,11 +156,47 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Only the exception's message is logged; the caller is not told that the
-                    // delete failed.
+                    // delete failed. Callers that need the failure pass a DbCallback to the
+                    // three-argument overload.
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         Utils.Log_e(TAG, "deleteItemRangeByIds: onError: " + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Deletes the given ids for parentCompanyId and reports through dbCallback: onSuccess once the
+     * DAO delete returns, onError with the throwable if it throws.
+     */
+    public void deleteItemRangeByIds(final List<Integer> ItemRangeIds, final int parentCompanyId, final DbCallback dbCallback) {
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                dao.deleteItemRangeByIds(ItemRangeIds, parentCompanyId);
+            }
+        }, dbCallback);
+    }
+
+    /**
+     * Deletes staleItemRangeIds for parentCompanyId, then inserts itemRanges, in one pass on one io
+     * thread, and reports once through dbCallback. A null or empty list skips its step. The two
+     * steps are not atomic: if the insert throws after the delete succeeded, the deleted rows stay
+     * deleted and dbCallback.onError gets the insert's throwable. If the delete throws, the insert
+     * does not run.
+     */
+    public void replaceItemRanges(final List<Integer> staleItemRangeIds, final List<ItemRanges> itemRanges,
+                                  final int parentCompanyId, final DbCallback dbCallback) {
+        runWrite(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (staleItemRangeIds != null && !staleItemRangeIds.isEmpty()) {
+                    dao.deleteItemRangeByIds(staleItemRangeIds, parentCompanyId);
+                }
+                if (itemRanges != null && !itemRanges.isEmpty()) {
+                    dao.insertAll(itemRanges);
+                }
+            }
+        }, dbCallback);
+    }
 }
